When the session ends while several API calls are in flight, every one of them that comes back unauthenticated posts its own expired-session event, and the same happens with the password-update event. Subscribers get a burst for one problem, and a slow call can repeat the report after it has been dealt with. Calls that overlap should produce one event of each kind, carrying the URL of the call that reported first. A call started after that event must still report, an event nobody was subscribed to must not silence later ones, and responses must pass through unchanged.

The interceptor judges each response in isolation. If the URL contains `/api/v5/` or `/api/v2/`, the authenticated header is "0" and the login flag does not rule it out, it posts an `ExpiredSessionEvent` straight away. In the other branch, once `isPasswordUpdateRedirect` is true, it posts an `UpdatePasswordEvent` just as directly. Nothing remembers that the same news went out a moment earlier, so the number of events equals the number of affected calls, not the number of times the session ended.

That matters because one screen can easily have several calls running together, and OkHttp runs them on different threads. Whatever subscribes to these events probably opens a login or password screen, so a burst asks it to do so several times. The late case is worse: a call sent before the expiry can be answered after the user has signed in again, and its stale "0" then announces an expiry that has already been handled.

What makes a report redundant is therefore not how soon it follows another, but whether the call began before the previous report. If an event of the same kind was posted while the call was in flight, its answer adds nothing. If the call began afterwards, the answer is fresh and has to be reported. I considered a fixed quiet period, but any length I picked would be a guess: too short and a slow call slips through, too long and a real second expiry is swallowed. A reset on the next authenticated response would need me to know what the header holds in good answers, and the condition here only tells me about "0".

A counter per event kind expresses the rule without a clock. `intercept` reads both counters before `chain.proceed`, and when it wants to post, it calls `compareAndSet` with the value it read. The call that succeeds posts; any call holding an older value finds the counter moved and stays quiet. Because the check and the increment are one atomic step, two threads examining their responses at the same instant cannot both get through, and no lock is held while subscribers run.

Take two v2 calls, A and B, that both start while the expired counter is 0, each answered with "0" and no stored login flag. Today A posts and B posts, so subscribers see two events. With the counter, A moves it from 0 to 1 and posts, while B tries to move it from 0, finds 1 and posts nothing. A third call C that starts afterwards reads 1, moves it to 2 if it is also answered with "0", and posts. So persistent trouble is still reported.

The two kinds need separate counters, since an expired session says nothing about a required password change and neither should hide the other. A silenced expired response must also stay in its own branch and not fall through to the 401 check, so I leave the condition alone and replace only the post inside it. The counters are static: the client factory creates a `SessionInterceptor` as it adds one to a builder, so there may be more than one instance, while `EventBus.getDefault()` is shared by them all.

One trap is an event posted while no subscriber is registered, for instance between two screens. Today a later call in the same burst may still reach someone. If the unheard event moved the counter, that second chance would be gone. So the helper asks `hasSubscriberForEvent` first, and with no subscriber it posts as before without touching the counter. A subscriber that unregisters between that question and the post can still miss the event, but that gap is tiny and the next call that starts will report again.

Two consequences deserve mention. Subscribers now receive only the URL of the first reporting call; I expect nobody collects the URLs of the whole burst, but that still has to be checked. Also, calls that OkHttp holds in its queue have not entered the interceptor yet, so one that starts after the event counts as new and may report again. A very large batch can thus still yield a few events, though fewer than one per call.

Tests should register a subscriber and hold two calls inside `proceed` together, then expect one event with the first URL and both responses returned as they came. Further cases are a call started after the event, which must post; both kinds overlapping, which must give one each; and a first event without a subscriber, after which an overlapping call must still be heard. Since the counters outlive an instance, tests should count events and assume nothing about starting values.

@@ -4,6 +4,9 @@
  * posts ExpiredSessionEvent, unless the login-completed preference exists and is false. Otherwise
  * a 401 whose JSON body reports failure with action URL "/user/password/update" posts
  * UpdatePasswordEvent.
+ *
+ * Calls that overlap share one event of each kind: a call that was already in flight when such an
+ * event reached a subscriber does not post another. A call started after that event posts again.
  */
 package app.network;
 
@@ -11,6 +14,7 @@
 import com.valbemex.client.dto.program.UpdatePasswordData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.di2.MainApplication;
 import apierrors.ExpiredSessionEvent;
@@ -24,8 +28,17 @@
 
 public final class SessionInterceptor implements Interceptor {
 
+    // Number of events of each kind posted to a subscriber so far. A call notes the count before it
+    // is sent; if the count has moved when its response is examined, an event posted in the
+    // meantime already covers this call. Static because every client shares the default EventBus.
+    private static final AtomicInteger expiredSessionPosts = new AtomicInteger();
+    private static final AtomicInteger updatePasswordPosts = new AtomicInteger();
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        // Read before the call is sent, so that events posted while it is in flight are noticed.
+        int expiredPostsBefore = expiredSessionPosts.get();
+        int updatePostsBefore = updatePasswordPosts.get();
         Response response = chain.proceed(chain.request());
         // The response's request is the last one sent, so after a redirect this is the final URL,
         // not the original.
@@ -33,13 +46,13 @@
         String PFA_AUTHENTICATED_HEADER = "x-pfa-authenticated";
 
         // Example: a v2 call answered with header "0" and no stored login flag posts the expired
-        // event; with the flag stored false this branch is skipped and the 401 check below runs
-        // instead.
+        // event, unless one was posted while the call was in flight; with the flag stored false
+        // this branch is skipped and the 401 check below runs instead.
         if (!requestUrl.isEmpty() && (requestUrl.contains("/api/v5/") || requestUrl.contains("/api/v2/"))
                 && (Intrinsics.areEqual(response.header(PFA_AUTHENTICATED_HEADER), "0") || Intrinsics.areEqual(response.header("X-PFA-Authenticated"), "0"))
                 && (!MainApplication.hasPref(".loginCompleted") || MainApplication.getBooleanPref(".loginCompleted"))) {
             // API call reported as not authenticated (header value "0"), unless the stored login flow is unfinished
-            EventBus.getDefault().post(new ExpiredSessionEvent(requestUrl));
+            postOncePerOverlap(expiredSessionPosts, expiredPostsBefore, new ExpiredSessionEvent(requestUrl));
         } else {
             boolean isPasswordUpdateRedirect = false;
             try {
@@ -67,10 +80,27 @@
             // A parse error, or any other exception above, leaves the flag false, so no event is
             // posted.
             if (isPasswordUpdateRedirect) {
-                EventBus.getDefault().post(new UpdatePasswordEvent(requestUrl));
+                postOncePerOverlap(updatePasswordPosts, updatePostsBefore, new UpdatePasswordEvent(requestUrl));
             }
         }
         // The response is returned unchanged whether or not an event was posted.
         return response;
     }
+
+    /**
+     * Posts the event unless one of the same kind reached a subscriber since the call started.
+     *
+     * @param posts       counter for this kind of event
+     * @param postsBefore value of the counter before the call was sent
+     * @param event       event to post
+     */
+    private static void postOncePerOverlap(AtomicInteger posts, int postsBefore, Object event) {
+        EventBus bus = EventBus.getDefault();
+        // An event without a subscriber is not counted, so it cannot silence the overlapping calls.
+        // Otherwise only the first thread to move the counter on from postsBefore may post.
+        if (!bus.hasSubscriberForEvent(event.getClass())
+                || posts.compareAndSet(postsBefore, postsBefore + 1)) {
+            bus.post(event);
+        }
+    }
 }
